On the pending invoice detail screen, the only thing a user can do with the PDF link is copy it. To read the document or send it to a colleague they must leave the app and paste the link elsewhere. Please let a long press on the copy button bring up a choice of copying the link, opening it in a browser or sharing it through the system share sheet. Offer opening only for web links, and tell the user if no app can open it. When there is no link, a long press should give the existing message. A normal tap must behave as today.

The screen keeps the PDF address of the invoice in pdfDlPath, and the only consumer of that field is the copy button. initListener binds a single click listener to tvCopyLink, and that handler puts the string on the clipboard and shows a success toast. Nothing on this path can open the document or pass it on, although the platform offers both through plain intents. The need comes from that dead end: a user who wants to see the PDF has to copy, switch apps, paste and confirm.

I want the extra actions on the control that already represents the link. The screen has one button for it, and a tap on that button has a settled meaning that I do not want to alter. A long press is free, since no long-click listener is set in initListener. Adding more buttons would mean changing the layout resource as well, for actions that are secondary to copying. A small popup anchored to the button keeps everything in this activity.

Turning the tap itself into a menu would be the other obvious route. I reject it because copying is one touch today, and it would become two for everyone who is happy with it. The long press costs some discoverability, but it takes nothing away. For the same reason the copy entry also appears in the menu: someone who pressed a little too long still finds the action they came for.

The long-click listener has to report the gesture as handled every time, including when there is no link. If it returned false, Android would go on to deliver the normal click when the finger lifts. A user would then get the menu and a copied link together, or, with no link, two identical toasts. So the listener returns true unconditionally, and showLinkMenu deals with the missing link internally.

The missing-link case matters because pdfDlPath is null until a detail has loaded, and the model may also carry an empty one. The tap handler covers this today with a TextUtils.isEmpty check and a toast. Both gestures now need that same answer, so I move the check into checkLink, which shows the toast and reports false. With pdfDlPath null, a tap today shows 没有发现可用的对佣表链接 and returns before the clipboard is touched. Afterwards a tap does exactly the same, and a long press shows the same text and no menu.

The clipboard work is shared in the same way. The three statements that build the ClipData, set it as the primary clip and show the success toast become copyLink, called from the tap and from the menu entry. The clip label and the toast text stay as they are. The comment beside clipboardManager says toCopyLink is the only user of that field. That stops being true once copying has its own method, so the comment has to name copyLink instead. The class comment mentions the link being read by the copy button, and it should now mention both gestures.

Opening is only sensible for an address a browser understands. I cannot assume the field always holds a complete web address, so the menu asks URLUtil.isNetworkUrl before offering the entry. That method accepts http and https prefixes without regard to case. Hiding the entry seems kinder than offering one that is bound to fail. Copy and share stay available in every case, because they treat the link as plain text and do not care about its form.

Two values show the difference. Take a link that begins with https: today a long press on the button has no handler of its own and a tap copies the link. Afterwards the tap still copies it, and the long press shows three entries: copy, open, share. Now take a bare path such as files/a.pdf. The tap copies it both before and after. The long press shows two entries, because isNetworkUrl is false for it.

There is a mismatch in case handling to take care of. isNetworkUrl accepts an upper-case HTTPS prefix, while Android matches intent filters against the scheme case-sensitively. Such a link would be offered for opening and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, which closes that gap. It affects only the intent: the copied and shared texts remain exactly what the model supplied.

A device may still have nothing that opens web links. I catch ActivityNotFoundException around startActivity and show a toast, so the user gets an explanation where there would otherwise be a crash. Asking the package manager beforehand with resolveActivity looks tidier. On recent Android versions, however, package visibility rules can make it answer null even when a browser exists, unless the manifest declares the query. Trying and catching is reliable without touching the manifest.

Sharing uses ACTION_SEND with text/plain and the link as EXTRA_TEXT, plus a short subject for mail apps. I wrap it in createChooser so the user picks the target each time, since the recipient usually changes from one invoice to the next. The chooser presents its own message when no app can receive text, so this path needs no catch. Sharing the PDF itself would require downloading it and exposing it through a file provider, which is far beyond what is wanted here.

Timing deserves a thought. The popup stays open until the user picks something or dismisses it, and the field it came from is mutable. I therefore read pdfDlPath once into a local when the menu is built and hand that value to the item handler. The entries were chosen for that string, in particular the decision to offer opening, so acting on the same string keeps the two consistent. The item handler returns false for an id it does not know, as the listener contract expects.

The debounce check stays at the top of the tap handler. I do not add it to the long press: holding the button already takes time, and each menu accepts one choice before it closes. Callers are unaffected too. The system message list and the push helper both launch the screen through start with an invoice id, and neither that method nor INVOICE_ID changes. The menu ids are private constants, because nothing outside the activity needs them.

A test should pin the tap first: with a link present the clipboard holds that link, and with a null or empty one the clipboard is untouched. For the long press it should check that the listener reports true in both situations. It should also check that an https link yields three entries and a bare path two. Finally, it should check that choosing open sends ACTION_VIEW with a lower-case scheme, that share sends a chooser carrying the unmodified link, and that a failed launch ends in a toast.

@@ -3,18 +3,25 @@
  * binds an empty list to the adapter and asks the view model to load the detail. refresh, given
  * the loaded model, stores the PDF link and bank account fields, then rebuilds the list as one
  * header row followed by one row per detail bean. The bank fields are read later by the adapter's
- * bank-card callback to fill a dialog, and the link by the copy button, so both stay null until
- * refresh has run with a non-null model.
+ * bank-card callback to fill a dialog, and the link by a tap or a long press on the copy button,
+ * so both stay null until refresh has run with a non-null model. A tap copies the link; a long
+ * press opens a menu that can copy it, open it in a browser or share it.
  */
 package com.example.yunjj.business.ui.mine.broker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,12 @@
 public class WaitOpenInvoiceDetailActivity extends DefActivity {
 
     public static final String INVOICE_ID = "invoiceId";
+
+    // Item ids of the menu shown by a long press on the copy button.
+    private static final int LINK_MENU_COPY = 1;
+    private static final int LINK_MENU_OPEN = 2;
+    private static final int LINK_MENU_SHARE = 3;
+
     private ActivityWaitOpenInvoiceDetailBinding binding;
 
     private ClipboardManager clipboardManager;
@@ -74,7 +87,7 @@
     public void initView() {
         initListener();
 
-        // Kept in a field because toCopyLink is the only user and runs on each tap.
+        // Kept in a field because copyLink, its only user, runs on every copy.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // A missing extra yields -1, and that value is still sent to the view model request below.
@@ -146,6 +159,11 @@
 
     private void initListener() {
         binding.tvCopyLink.setOnClickListener(this::toCopyLink);
+        // The long press always counts as handled, so lifting the finger does not also copy.
+        binding.tvCopyLink.setOnLongClickListener(view -> {
+            showLinkMenu(view);
+            return true;
+        });
 
     }
 
@@ -155,11 +173,77 @@
             return;
         }
         // A null or empty link only shows a toast and leaves the clipboard as it was.
-        if(TextUtils.isEmpty(pdfDlPath)){
+        if (!checkLink()) {
+            return;
+        }
+        copyLink(pdfDlPath);
+    }
+
+    /**
+     * Returns whether there is a link to work with, and shows a toast when there is none.
+     */
+    private boolean checkLink() {
+        if (TextUtils.isEmpty(pdfDlPath)) {
             toast("没有发现可用的对佣表链接");
-            return;
-        }
-        ClipData clipData = ClipData.newPlainText("pdfDlPath", pdfDlPath);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLinkMenu(View anchor) {
+        if (!checkLink()) {
+            return;
+        }
+        // Read once, so the chosen entry acts on the same link the entries were built for.
+        final String link = pdfDlPath;
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, LINK_MENU_COPY, Menu.NONE, "复制链接");
+        // Only http and https links can be opened by a browser.
+        if (URLUtil.isNetworkUrl(link)) {
+            menu.add(Menu.NONE, LINK_MENU_OPEN, Menu.NONE, "在浏览器中打开");
+        }
+        menu.add(Menu.NONE, LINK_MENU_SHARE, Menu.NONE, "分享链接");
+        popupMenu.setOnMenuItemClickListener(item -> onLinkMenuItemClick(item, link));
+        popupMenu.show();
+    }
+
+    private boolean onLinkMenuItemClick(MenuItem item, String link) {
+        switch (item.getItemId()) {
+            case LINK_MENU_COPY:
+                copyLink(link);
+                return true;
+            case LINK_MENU_OPEN:
+                openLink(link);
+                return true;
+            case LINK_MENU_SHARE:
+                shareLink(link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            toast("没有找到可以打开链接的应用");
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "对佣表链接");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享对佣表链接"));
+    }
+
+    private void copyLink(String link) {
+        ClipData clipData = ClipData.newPlainText("pdfDlPath", link);
         clipboardManager.setPrimaryClip(clipData);
         AppToastUtil.toast("对佣表链接复制成功");
     }
